The brokerage screen only puts the shared report state in Constants back in order when it is left with the back key. That means restoring ToolbarName from ReportName and emptying the client selection, NewUIdata and LongPressData. The popup menu offers three other ways out: logout, menus and submenus. All three leave those values as this report set them. The next screen can then show a stale toolbar name or a client chosen here, and after logout the next user can see the previous user's selection. Every exit from the screen should leave the shared state as clean as the back key does.

Today the cleanup lives entirely inside onBackPressed. After super.onBackPressed() it does five things: it assigns Constants.ReportName to Constants.ToolbarName and empties selClientCode, lastSelClient, NewUIdata and LongPressData. The class comment describes the same contract. The back key restores the toolbar name and clears the selection and the other shared report data, so the next screen that reads Constants sees no leftovers.

The popup built in showPopup is a second way to leave, with three branches. The menus and submenus branches start MenusActivity or SearchMenus with FLAG_ACTIVITY_CLEAR_TOP. If those activities are already further down the task, that finishes this activity without the back key ever being pressed. The YES handler of the logout dialog clears the LoginPref preferences and starts LoginActivity. None of the three touches Constants, so the reset in onBackPressed never runs on these paths.

Here is a concrete case. Suppose the screen was opened with ToolbarName "Zone Wise", so the title reads "Zone Wise Brokerage", and the user then picks a client inside a tab, so selClientCode holds a code. If the user presses back, ToolbarName becomes whatever ReportName holds and selClientCode becomes "". If the user instead chooses menus from the popup, ToolbarName stays "Zone Wise" and selClientCode keeps the code. Any report opened next from the menus starts with those values. With the change, both paths end with ToolbarName equal to ReportName and all four strings empty.

The popup branches could each copy the five assignments, but that would put the same block in four places, and they would drift apart the next time a shared field is added. I prefer to move the block into one private method on the activity, resetReportState, and call it from onBackPressed and from each leaving branch of the popup. The method stays private, so nothing outside the class gains a new entry point. onBackPressed keeps its order: super runs first, then the reset, exactly as now.

In the popup branches I call the reset before startActivity. The target activity is only created after the current callback returns, so the order is not strictly needed for correctness. Still, it reads naturally as "clean up, then go", and it guarantees the values are already cleared whatever the launched screen does in its onCreate. In the logout handler the reset goes right after the preferences are cleared, next to the other "forget this session" step. The NO button of the dialog keeps the user on this screen, so it must not reset anything. The tabs still rely on the current selection while the screen is open.

onCreate also empties selClientCode and lastSelClient, but it deliberately does not touch ToolbarName. It reads ToolbarName to build the title and expects the caller to have set it. So onCreate stays as it is and does not use the new method, which would overwrite ToolbarName before the title is built. The class comment at the top has to be reworded, because it currently ties the cleanup to the back key alone. It should say that every exit, including the popup actions, restores the toolbar name and clears the shared data.

There are a few edge cases. If ReportName is itself empty, ToolbarName becomes empty on every exit. That is no different from what the back key already does today. Choosing menus when MenusActivity is not in the task does not finish this activity, so a later back press from the new screen can return here with the selection already cleared. The tabs then behave as on a fresh visit, which matches what onCreate aims for. Calling the reset twice, once from the popup and once from a later back press, is harmless, because each assignment simply repeats.

A test should drive the existing flow in which the caller opens ZoneWiseBrokMain. It should seed Constants.ToolbarName, ReportName and selClientCode, trigger the menus item of the popup, and assert that ToolbarName equals ReportName and that selClientCode, lastSelClient, NewUIdata and LongPressData are all empty. A second case should confirm that choosing NO in the logout dialog leaves the seeded values untouched, and a third that the back key still produces the same cleared state as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the brokerage report screen by placing a ZoneWiseUtilTab fragment into the
  * containerViewRak frame and titling the toolbar with Constants.ToolbarName plus " Brokerage".
- * Opening the screen clears the client selection held in Constants, and the back key restores the
- * toolbar name from ReportName and clears the selection and the other shared report data. A popup
- * menu built in showPopup offers logout, which empties the LoginPref preferences and opens
- * LoginActivity, and navigation to MenusActivity or SearchMenus.
+ * Opening the screen clears the client selection held in Constants. Every way of leaving it, the
+ * back key as well as the logout, menus and submenus actions of the popup menu built in showPopup,
+ * restores the toolbar name from ReportName and clears the selection and the other shared report
+ * data. Logout also empties the LoginPref preferences and opens LoginActivity; the other two popup
+ * actions navigate to MenusActivity or SearchMenus.
  */
 package com.tormetro.BranchMbos;
 
@@ -114,6 +115,10 @@
                                     SharedPreferences.Editor editorPref = sharedpreferences.edit();
                                     editorPref.clear().commit();
 
+                                    // The next user must not inherit this report's toolbar name
+                                    // or client selection.
+                                    resetReportState();
+
                                     Toast.makeText(ZoneWiseBrokMain.this, "Logout successfully",
                                             Toast.LENGTH_SHORT).show();
                                     Intent a = new Intent(ZoneWiseBrokMain.this, LoginActivity.class);
@@ -127,11 +132,15 @@
                     // Showing Alert Message
                     alertDialog.show();
                 }else if (item.getItemId() == R.id.menus) {
+                    // Leaving through the popup skips onBackPressed, so the shared report state
+                    // is reset here before the next screen starts.
+                    resetReportState();
                     Intent mIntent = new Intent(ZoneWiseBrokMain.this,
                             MenusActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(mIntent);
                 } else if (item.getItemId() == R.id.submenus) {
+                    resetReportState();
                     Intent mIntent = new Intent(ZoneWiseBrokMain.this,
                             SearchMenus.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,10 +176,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first, and the static resets below still run afterwards. They
-        // put ToolbarName back to ReportName and empty the selection and report strings, so the
-        // next screen that reads Constants sees no leftovers from this report.
+        // super.onBackPressed() runs first, and the static reset below still runs afterwards.
         super.onBackPressed();
+        resetReportState();
+    }
+
+    /**
+     * Puts ToolbarName back to ReportName and empties the selection and report strings, so the
+     * next screen that reads Constants sees no leftovers from this report. Called from the back
+     * key and from every popup action that leaves this screen.
+     */
+    private void resetReportState() {
         Constants.ToolbarName = Constants.ReportName;
         Constants.selClientCode = "";
         Constants.lastSelClient = "";
